In the local mode, one malformed device entry in the phone's database makes the whole device list fail with code -1. An entry that is not an object, or a device whose eseeid is null while a filter is set, does this. Such entries should be skipped and the rest listed.

In the local branch of getDeviceListV3, every element from readLocalDevices is cast with getAsJsonObject, and while filtering, the eseeid field is read with getAsString after only a Java null check. Gson hands back a JsonNull for a field stored as null, and getAsString on JsonNull throws UnsupportedOperationException. getAsJsonObject on a non-object element throws IllegalStateException. Both are RuntimeExceptions, so answerLocally reports them as code -1, an IOException saying the phone's device data could not be read. One bad row therefore hides every good device.

Take the stored devices {"eseeid":null} and {"eseeid":"7"}, filtered on "7". Today the first row throws and the listener gets -1 with no list. With the fix the first row has no usable eseeid, so it does not match and is skipped, and the answer is {"list":[{"eseeid":"7"}]}. Now take a stored list holding a bare string next to {"eseeid":"7"} with no filter. Today the cast fails and the answer is -1. With the fix the string is skipped and the device is listed.

I pull the eseeid reading into a small static helper. It returns the text of a primitive field, or null when the field is missing, JsonNull, or an object or array. only.equals(null) is false, so the filter check shrinks to one comparison. The existing rule that a device without an eseeid is skipped while filtering now also covers null and non-primitive ids. Numeric ids still compare as strings, so {"eseeid":1} matches the filter "1". I could instead catch the exceptions around each row. That would also swallow other unexpected failures inside the loop, while real database failures would still reach the caller as -1 from readLocalDevices itself, which runs before any row. Explicit type checks keep that distinction.

Non-object entries are skipped whether or not a filter is set, because nothing can be listed from them. Unfiltered devices with a null eseeid are still listed as they are, and the camera list removal for detail false is unchanged. A test should cover three cases: a null eseeid with a filter, a non-object element without a filter, and a numeric eseeid matching its string filter. In each case the answer should be code 1 with the good devices.

@@ -109,11 +109,15 @@
                 public String answer() {
                     JsonArray list = new JsonArray();
                     for (JsonElement device : database().readLocalDevices()) {
+                        // An entry that is not a device object cannot be listed and is skipped,
+                        // rather than failing the whole list with code -1.
+                        if (device == null || !device.isJsonObject()) {
+                            continue;
+                        }
                         JsonObject object = device.getAsJsonObject();
-                        JsonElement id = object.get("eseeid");
-                        // While filtering, a device without an eseeid field is skipped, and ids
-                        // are compared as strings.
-                        if (hasFilter && (id == null || !only.equals(id.getAsString()))) {
+                        // While filtering, a device without a usable eseeid (missing, null, or
+                        // not a single value) is skipped, and ids are compared as strings.
+                        if (hasFilter && !only.equals(eseeidOf(object))) {
                             continue;
                         }
                         if (!withCameras) {
@@ -639,6 +643,15 @@
         return answer.toString();
     }
 
+    /**
+     * The eseeid of a stored device as text, or null when the field is missing, null or not a
+     * single value; for example {"eseeid":1} gives "1" and {"eseeid":null} gives null.
+     */
+    private static String eseeidOf(JsonObject device) {
+        JsonElement id = device.get("eseeid");
+        return id != null && id.isJsonPrimitive() ? id.getAsString() : null;
+    }
+
     private static String emptyPrivateStore() {
         // Gives {"orderByDeviceID":true,"ipList":[],"order":[],"convenient":[]} as the store's
         // starting shape.
